The fade frames for the nemesis item only work when the normal and active PNGs have exactly the same width and height. If a resource pack ships one of them at a higher resolution, every blend step falls back to the active texture, and the smooth fade between ages 6 and 10 and ages 50 and 54 becomes a hard snap. Pack authors often upscale one texture without the other. The fade should still work when both textures have the same proportions. A hard switch is acceptable only when their shapes genuinely differ.

Today `texture(age)` picks NORMAL or ACTIVE outside the two fade windows. Inside them it eases the fraction with smoothstep and rounds it to one of 16 steps. Steps 1 to 15 are generated by `blend(step)`, which decodes both PNGs with `NativeImage.m_85058_` and mixes them channel by channel. `blend` first compares `m_84982_()` and `m_85084_()` of the two images. If either differs, it returns ACTIVE, and `texture` stores that ACTIVE in `BLENDS[step - 1]` for good.

This comparison is the weakness. Item textures get replaced by resource packs all the time, and it is common for a pack to replace only one of the two files, or to replace both at different resolutions. A 16x16 normal texture paired with a 32x32 active texture is a perfectly sensible setup. Under the present lines, though, every intermediate step resolves to ACTIVE. Take an animation age of 7: alpha is 0.25, which eases to 0.15625, and step 3 is chosen. `blend(3)` sees widths of 16 and 32 and gives back ACTIVE. The only ages that still show NORMAL are those whose step rounds to 0, so what should be a four-tick fade turns into an abrupt switch a little after age 6.

I want the blend to run at the larger of the two resolutions. The smaller source should be read by nearest-neighbour sampling, so each target pixel takes the source pixel that covers the same relative position. With the 16x16 and 32x32 pair, the generated frame is 32x32. Target pixel (5, 7) reads normal at (5*16/32, 7*16/32) = (2, 3) and active at (5, 7). Step 3 then mixes them with alpha 3/16 = 0.1875, exactly as the equal-size case already does. Because of integer division, the index is always less than the source dimension while x is less than the target width, so the reads stay in bounds.

Nearest-neighbour is the right choice here rather than any smoothing filter. These are pixel-art item textures, and bilinear filtering would blur the edges of the low-resolution source in the intermediate frames. The sharp edges would then reappear when the animation reaches NORMAL or ACTIVE, which would look like a glitch. Nearest-neighbour makes the low-resolution image look exactly as the game renders it when scaled, so the fade passes between two images that each look right.

I do not want to scale down to the smaller size instead. The detail of the high-resolution texture would vanish during the fade and pop back in at step 16, which is exactly the discontinuity the fade exists to hide.

Not every size mismatch should be blended. An item texture can be a vertical animation strip, say 16x64 with a metadata file beside it, while the other texture is a single 16x16 frame. Stretching the single frame over four frame heights would produce nonsense. So I keep the fallback to ACTIVE for images whose proportions differ. I test this by cross-multiplying, width of normal times height of active against width of active times height of normal. That avoids division and rounding. I widen to long, although realistic texture sizes would not overflow an int anyway. For the 16x64 strip next to a 16x16 frame, 16*16 = 256 against 16*64 = 1024, so the result is still ACTIVE, matching today's behaviour for that case. For 16x16 against 32x32, 512 equals 512, and the blend goes ahead.

The sampling belongs in a small private helper that takes the source image, the target coordinates and the target size. The inner loop can then call it for both `normal` and `active` instead of reading `m_84985_(x, y)` directly. When a source already matches the target size, the helper's arithmetic reduces to x and y unchanged. So the equal-size path, which is the only one that produces a blended texture today, gives byte-identical frames to before. The helper calls `m_84985_` in the same way the loop does now, so I introduce no new API.

The target image is created with the computed width and height instead of copying the normal image's size. The loop bounds already read `image.m_85084_()` and `image.m_84982_()`, so they follow automatically. The per-channel mixing with `Mth.m_14179_` and `Math.round` stays as it is, and so do the registration under `nemesis_active/fade_` plus the step number and the catch-all fallback to ACTIVE.

Two comments become false and need mending. The one above the size check says images of different sizes are not mixed. It should now say that the smaller image is scaled up and only images with different proportions fall back. The file header says steps are built by mixing the PNGs pixel by pixel. That is still true, but it should mention the scaling so a reader does not assume equal sizes are required. The comment in `texture` about caching ACTIVE after a failure stays accurate, because a proportion mismatch or a decode error still returns ACTIVE and is still remembered.

There is nothing to change for callers. `texture(float)` keeps its signature and keeps returning a `ResourceLocation`. The armor item calls `toString()` on it, and that continues to work: it now gets the generated fade location in cases where it used to get ACTIVE. That is the intended, user-visible difference. The generated locations and the step numbering are unchanged, so nothing that depends on those names breaks.

One memory point. A 32x32 frame costs four times what a 16x16 one does, and up to 15 such frames can be registered. For item textures that is still negligible. It also only happens when a pack actually ships a larger texture, which is exactly when the larger frames are wanted.

A test should pin down three things. First, the equal-size blend still yields exactly the same pixel values as before. Second, a 16x16 and 32x32 pair produces a 32x32 frame in which each 2x2 block of the upscaled source contributes the same normal pixel, mixed with the matching active pixel at alpha step/16. Third, a pair with different proportions still resolves to ACTIVE and is cached. The helper's index arithmetic also deserves a check at the last column and row, where x = width - 1 must map to the last source column and no further.

@@ -2,7 +2,8 @@
  * Chooses which item texture to show for an animation age. It fades from the normal texture to the
  * active one between ages 6 and 10, and back again between 50 and 54. Each fade frame is quantized
  * into one of 16 steps. Steps 1 to 15 are built on first use by mixing the two PNGs pixel by
- * pixel. Each built image is registered as a dynamic texture and remembered in the shared BLENDS
+ * pixel, scaling the smaller PNG up to the larger one when both have the same proportions. Each
+ * built image is registered as a dynamic texture and remembered in the shared BLENDS
  * array, so each step is generated at most once.
  */
 package com.prisano.antikuma.client;
@@ -79,20 +80,23 @@
                  InputStream activeStream = activeResource.m_215507_();
                  NativeImage normal = NativeImage.m_85058_(normalStream);
                  NativeImage active = NativeImage.m_85058_(activeStream)) {
-                // Pixels are paired by matching coordinates, so images of different sizes are not
-                // mixed and ACTIVE is used instead.
-                if (normal.m_84982_() != active.m_84982_() || normal.m_85084_() != active.m_85084_()) {
+                // Pixels are paired by relative position, so a smaller image is scaled up to the
+                // larger one by nearest-neighbour sampling. Images whose proportions differ, such as
+                // an animation strip next to a single frame, are not mixed and ACTIVE is used instead.
+                if ((long) normal.m_84982_() * active.m_85084_() != (long) active.m_84982_() * normal.m_85084_()) {
                     return ACTIVE;
                 }
 
-                NativeImage image = new NativeImage(normal.m_84982_(), normal.m_85084_(), true);
+                int width = Math.max(normal.m_84982_(), active.m_84982_());
+                int height = Math.max(normal.m_85084_(), active.m_85084_());
+                NativeImage image = new NativeImage(width, height, true);
                 // This uses the quantized step fraction rather than the eased value; for instance,
                 // step 8 gives 0.5.
                 float alpha = step / (float) STEPS;
                 for (int y = 0; y < image.m_85084_(); y++) {
                     for (int x = 0; x < image.m_84982_(); x++) {
-                        int from = normal.m_84985_(x, y);
-                        int to = active.m_84985_(x, y);
+                        int from = sample(normal, x, y, width, height);
+                        int to = sample(active, x, y, width, height);
                         int blended = 0;
                         // Each of the four 8-bit channels is mixed separately with alpha, rounded,
                         // and shifted back into its original position.
@@ -116,4 +120,15 @@
             return ACTIVE;
         }
     }
+
+    /**
+     * Reads the pixel of source that covers position x, y of a width by height target, picking the
+     * nearest source pixel when the source is smaller. When the sizes match this is the pixel at
+     * x, y itself.
+     */
+    private static int sample(NativeImage source, int x, int y, int width, int height) {
+        int sourceX = x * source.m_84982_() / width;
+        int sourceY = y * source.m_85084_() / height;
+        return source.m_84985_(sourceX, sourceY);
+    }
 }
